Card text like "TH", "W2S" or "W" is what a card prints as and what the hand screen uses to find its texture, but nothing turns such text back into a card. Anyone building a hand from text has to look up the rank and suit letters by hand. The suit-and-rank constructor also leaves the card's index at 0. Reading a card from its printed form should be supported directly. It should accept the wild prefix and the lone joker, give the card its proper index, and reject text that is not a card.

A card already has a fixed text form. `toString` prints the letter at the rank's position in `RANK_STRING`, followed by the letter at the suit's position in `SUIT_STRING`. A card made wild gets a leading 'W', and a joker prints as a bare "W". The hand screen feeds that string straight into its texture lookup, so the notation is effectively the card's name across the program. There is no way back from the name to the card, though. The poker rules test shows the cost: for each token it checks for "W" and builds `new Card(52)`, or else calls `indexOf` on both strings and passes the results to the two-argument constructor. That constructor is documented as leaving `index` at 0, so cards built this way all share index 0, whatever they are.

I want one static factory on `Card` that reads any string `toString` can produce. This belongs in `Card` rather than in a test helper or in `Hand`, because the letter tables, the rank and suit constants, and the meaning of the 'W' prefix all live here.

I considered building the result with the suit-and-rank constructor. I prefer the index constructor with `suit * 13 + rank`. That inverts the mapping the index constructor's comment describes and gives a parsed card the same index a deck-built card would have, instead of 0. For the joker I use index 52, the same value the test already passes. Any index above 51 becomes suit and rank -1, which `isWild` and `toString` both recognise.

The prefix needs a careful rule, because 'W' is also the last letter of `RANK_STRING`, at position 13 (`WILD_RANK`). I treat 'W' as a wild marker only in three-character text, or as the whole text for a joker. In two-character text the first letter is always a rank. That lookup can return 13 for 'W' or -1 for an unknown letter, so I require the rank to lie between `ACE` and `TWO` and the suit between `SPADE` and `CLUB`. "WS" is therefore rejected rather than becoming a card of rank 13. That matters because `GroupOfCards` uses slot 13 to count wild cards, and a real card there would be miscounted. For the prefixed form, the card is built normally and then `setWild()` is called, which is exactly the state that makes `toString` print the prefix.

Anything that does not fit is rejected with an IllegalArgumentException naming the original text: null, an empty string, the wrong length, or unknown letters. Silently returning a joker or a default card would hide typos in test hands. I also trim surrounding blanks and upper-case the text, so "th" or " TH " are accepted. For the upper-casing I use `Locale.ROOT` so the result does not depend on the device's language. That needs a `java.util.Locale` import, which this file does not have yet.

Two examples. "TH" today has to be put together by hand and ends up with suit 1, rank 4 and index 0. With the factory it gives suit `HEART` (1), rank `TEN` (4), index 17, not wild, and it prints "TH" again. "W2S" today can only be built by splitting off the prefix and calling `setWild` separately. With the factory it becomes rank 12 and suit 0, so index 12, it is marked wild, and it prints "W2S".

Nothing existing changes. The constructors, `toString`, the hold and double-choose flags and all constants stay as they are. The only comment that needs mending is the note on the two-argument constructor, which should now point readers to the factory when they want a real index. I also extend the comment above the letter tables so it says the tables are read back as well as printed.

A test should check that the factory round-trips with `toString` for all 52 indices. For each index it should also check that the parsed card's `index`, `suit()` and `rank()` equal those of `new Card(i)`. It should cover "W", where `isWild()` is true and both rank and suit are -1, and "W2S", where the card is wild, rank is `TWO` and suit is `SPADE`. It should check that lower case and padded text are accepted. Finally it should check that null, "", "WS", "1H", "THX" and "XX" each throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.galvorio.videopokerparadise.poker;
+
+import java.util.Locale;
 
 /**
  * Cards carry their own hold state, so the same Card object must be shared between a deck, a hand
@@ -53,7 +55,8 @@
     public static final int WILD_RANK = 13;
 
     /**
-     * Suit and rank numbers index these strings; suit 1 and rank 4 print as "TH".
+     * Suit and rank numbers index these strings; suit 1 and rank 4 print as "TH", and fromString
+     * reads "TH" back through the same strings.
      */
     public static final String SUIT_STRING = "SHDC";
 
@@ -88,7 +91,7 @@
     }
 
     /**
-     * index is left at 0 here.
+     * index is left at 0 here; fromString gives a card the index the index constructor would.
      */
     public Card(int suit, int rank) {
         this.cardSuit = suit;
@@ -135,6 +138,42 @@
     }
 
     /**
+     * Reads a card back from the text toString gives: a rank letter from RANK_STRING followed by
+     * a suit letter from SUIT_STRING ("TH"), the same with a leading 'W' for a card made wild
+     * ("W2S"), or "W" alone for a joker. Case and surrounding blanks are ignored. The card gets
+     * index suit * 13 + rank as in the index constructor, or 52 (a joker there) for "W".
+     * Anything else throws IllegalArgumentException.
+     */
+    public static Card fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("not a card: null");
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.equals("W")) {
+            return new Card(52);
+        }
+        boolean wildCard = false;
+        if (s.length() == 3 && s.charAt(0) == 'W') {
+            wildCard = true;
+            s = s.substring(1);
+        }
+        if (s.length() != 2) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        int rank = RANK_STRING.indexOf(s.charAt(0));
+        int suit = SUIT_STRING.indexOf(s.charAt(1));
+        // 'W' sits at WILD_RANK in RANK_STRING but is not a rank a real card can have
+        if (rank < ACE || rank > TWO || suit < SPADE || suit > CLUB) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        Card card = new Card(suit * 13 + rank);
+        if (wildCard) {
+            card.setWild();
+        }
+        return card;
+    }
+
+    /**
      * Toggles, so calling it twice restores the previous state.
      */
     public boolean setHold () {
